Refreshing an ACL cannot be made to fetch the file from the repository. When the ACL file is not checked out and its location state claims it is synced to latest, a refresh only re-lists the parent folder and then parses whatever local copy is there, so a stale or damaged local copy keeps being read. A forced sync path already exists in the read logic, but nothing can reach it. Package callers such as the manager need a refresh that syncs the file unconditionally, while the existing refresh keeps behaving exactly as today.

The ACL derives its state and its entries from the file through `initializeState`. Whenever the file exists and is not a checked-out file with an empty local copy, that method calls `read()`, and `read()` is just `read(false)`. The boolean parameter of `read` decides how a file that is not checked out and not local-only gets synced. With `forceUpdate` true it calls `aclFile.syncForce()`. With false and a location state of SYNCED_TO_LATEST or DELETED, it refreshes the parent folder's items and calls `sync()` only if the file then turns out not to be synced to latest. For any other location state it calls `sync()` directly.

So the forced branch is dead code today. The only caller of `read(boolean)` is the no-argument `read()`, which always passes false, and both `initializeState` and `checkOut` use that. `refresh()` clears the entries silently, calls `initializeState()` and fires the refreshed event. There is no way to ask for the forced sync.

This matters because, for a file that is not checked out, the location state is the only thing that decides whether a non-forced refresh touches the local copy. If the state says the file is synced to latest and it still says so after the parent listing is refreshed, nothing is downloaded and `parse()` reads the bytes already on disk. A local copy that has gone stale without the workspace noticing, or one that was damaged, survives every refresh. The caller has no lever to say "I don't trust what's on disk, fetch it".

I want the forced path to be reachable without changing anything for current callers. I thread a `forceUpdate` flag from a new `refresh(boolean forceUpdate)` through `initializeState(boolean forceUpdate)` into `read(forceUpdate)`. The existing `refresh()` becomes `refresh(false)`, so the interface method, the listener-driven `refresh(IVfsFolderItem)` and `revert()` all still take the non-forced path. The constructor calls `initializeState(false)`, which is exactly what it did before.

I considered a separate method that just calls `aclFile.syncForce()` and then `refresh()`. That would duplicate the conditions `read` already applies. It would have to know not to sync a checked-out or local-only file, and it would sync outside the window where `initializeState` turns `reactOnActivityEvents` off. The location and activity state events fired by the forced sync would then reach `refresh(IVfsFolderItem)` while the flag is still true, which would trigger a nested refresh. Routing the flag into `initializeState` keeps the sync inside the section where the flag is false, so those events are ignored just as they are for the normal sync.

I also considered always forcing the sync on refresh. That would change the cost and behaviour of every event-driven refresh and of `revert()`, and the existing comment-driven design clearly wants the cheap check in the common case. So the force stays opt-in.

The `checkOut` path keeps calling `read()` without force. It re-reads only after undoing a check-out for deletion, and forcing there is not what this task asks for.

Example one: the file is NOT_CHECKED_OUT, its location state is SYNCED_TO_LATEST before and after the parent refresh, and the ACL is in CheckedIn. Today `refresh()` clears the entries, `read(false)` refreshes the parent items, sees SYNCED_TO_LATEST, skips `sync()`, and parses the local copy, so the old entries come back. With `refresh(true)`, `read(true)` calls `syncForce()` first and then parses the freshly synced content. The state again ends as CheckedIn, because the branch choice after `read` is unchanged.

Example two: the file is CHECKED_OUT_FOR_EDIT with a non-empty local copy, so the ACL is Saved or Modified. The sync condition in `read` requires NOT_CHECKED_OUT, so neither form syncs. Both parse the local copy and end in Saved. In Modified state this means unsaved entries are dropped in favour of the last written ones, exactly as a plain refresh does today. I note that in the documentation instead of adding a guard, because `isRefreshable` already tells callers that Modified should not be refreshed, and the plain refresh does not enforce it either.

Several branches need no special handling. In the New branch of `initializeState` (no file, or a checked-out file with an empty local copy), `read` is not called, so force has no effect there. A local-only file is excluded by the `notAclFileLocationStateEquals(LOCAL_ONLY)` part of the sync condition. A file checked out for deletion is excluded because it is not NOT_CHECKED_OUT. The Deleted state survives because the New branch still keeps it.

When `reactOnActivityEvents` is false, `refresh(true)` does nothing, same as `refresh()`. That keeps a forced refresh from interfering with the ACL's own check-out, revert and delete steps.

Exceptions stay as they are. A failing `syncForce()` raises a VfsException, which `read` wraps into an ACLException. `initializeState` then wraps that again as "Error during initialization of ACL" and restores the flag in its finally block, the same route a failing `sync()` takes now.

The refreshed event fires after either form, so listeners that react to refreshes need no change. The ACLManager only constructs ACLs and calls methods whose signatures stay the same, so it compiles as before. Because the class is package-private, the overload is probably meant to be exposed through the manager later; that wiring is outside this file.

Besides the code, I update the javadoc on `refresh()` to point at the forced variant, document the new overload, and document `initializeState`'s parameter. The inline comment before `read` in `initializeState` still holds, since the entries are still loaded before the state is chosen. The comment on `read(boolean)` already describes the forced path correctly.

A test should use a fake file whose location state stays SYNCED_TO_LATEST and check four things. `refresh()` calls neither `sync` nor `syncForce`. `refresh(true)` calls `syncForce` exactly once and the re-parsed entries reflect the synced content. For a file checked out for edit, `refresh(true)` calls neither sync method and lands in Saved. The refreshed event fires once per call in every case.

@@ -383,7 +383,7 @@
     this.inheritType = ACLInheritanceTypes.DEFAULT;
     this.resourcePath = aclManager.getResourcePathForURL(resourceURL);
     this.aclFile = aclManager.getACLFileForResource(resourceURL, false);
-    initializeState();
+    initializeState(false);
     vfsManager = aclManager.getVfsManager();
     activityListener = new ACLVfsActivityListener();
     folderItemListener = new ACLVfsFolderItemListener();
@@ -391,7 +391,15 @@
     vfsManager.addFolderItemListener(folderItemListener);
   }
   
-  private void initializeState() throws ACLException {
+  /**
+   * Derives the state of this ACL from its file. With forceUpdate, a file that is not checked out
+   * and not local-only is synced through syncForce before it is parsed, so a local copy that only
+   * appears to be current is replaced as well. The sync runs while reactOnActivityEvents is off,
+   * so the events it causes do not start a nested refresh.
+   *
+   * @param forceUpdate whether to force a sync of the ACL file before it is parsed
+   */
+  private void initializeState(boolean forceUpdate) throws ACLException {
     // parse the ACL
     try {
       // Check for the various constellations of states of ACL file and
@@ -409,7 +417,7 @@
       else {
         // Entries are synced and parsed before the state is chosen, so every branch below starts
         // with the file's contents loaded.
-        read();
+        read(forceUpdate);
   
         // File exists only locally: it is checked out for creation and treated as Saved.
         if (aclFileLocationStateEquals(VfsFolderItemLocationState.LOCAL_ONLY)) {
@@ -649,15 +657,29 @@
   /**
    * Skipped while reactOnActivityEvents is false, so the ACL's own VFS operations do not re-read
    * it midway. Entries are cleared without events, and then the state is derived again from the
-   * file.
+   * file. The file is only synced when it does not look current; refresh(true) fetches it from
+   * the repository in any case.
    */
   public void refresh() throws ACLException {
+    refresh(false);
+  }
+
+  /**
+   * Like refresh(), but with forceUpdate a file that is not checked out and not local-only is
+   * synced unconditionally, even when its location state claims it is synced to latest. A file
+   * that is checked out keeps its local copy either way, so in Modified state unsaved entries are
+   * still replaced by the saved ones, as with a plain refresh. Skipped while
+   * reactOnActivityEvents is false.
+   *
+   * @param forceUpdate whether to force a sync of the ACL file before it is parsed again
+   */
+  public void refresh(boolean forceUpdate) throws ACLException {
     if (reactOnActivityEvents) {
       // reset properties
       deleteAllAces();
   
-      // read again from file
-      initializeState();
+      // read again from file, forcing a sync if requested
+      initializeState(forceUpdate);
       
       aclManager.fireEventRefreshed(this);
     }
